The labor list on a work order shows each entry's time and cost, but nothing gives the totals for the whole order. Anyone who wants to know how much time was booked, or what the labor came to, has to add up the rows by hand. The adapter should keep running totals of minutes worked and labor cost across all entries. The screen should be able to listen for them and hear fresh totals whenever the list changes, whether the change comes through the adapter's own methods or from code that edits the list and notifies it directly. Individual rows must look exactly as they do today.

Today the adapter is purely a row binder. In onBindViewHolder it parses the entry's labor time as whole minutes with Integer.parseInt, falls back to 0 when that throws, and renders it as hours and minutes. Then it appends the rate and cost as they come from the model. Nothing anywhere sums these values. The list is the only place in the work order screen that holds every labor entry, so it is the natural owner of a total.

The minute parsing and formatting live inline in onBindViewHolder. A total has to parse the same field the same way, or the sum would disagree with what the rows show. So the first step is to pull that logic out into two helpers. parseMinutes takes the labor time string and returns the minutes, or 0 if parsing throws, exactly as the try/catch does now. formatMinutes turns minutes into the "Xh Ym" text, with the same expression (minutes / 60) + "h " + (minutes % 60) + "m". I keep that expression as it is, including what it does with negative values: -135 still reads "-2h -15m". Changing that is a separate question, and the rows must not change. I make formatMinutes public and static so the screen can format the total minutes in exactly the style the rows use.

The totals themselves are getTotalMinutes and getTotalCost. Both walk laborModelList, the caller's own list, so they always reflect its current contents. Minutes are summed through parseMinutes. Cost is harder, because the row code only ever concatenates getLabor_cost() into a string and never depends on its type. To stay type-agnostic I convert it with String.valueOf, trim it, and parse it with Double.parseDouble, treating anything unreadable as 0, just as unreadable times are. A null cost becomes "null" through String.valueOf and fails to parse, so it also counts as 0 rather than throwing. The result is a plain double summed in list order. Rounding and currency presentation belong to whoever displays it.

The harder part is telling the screen when the totals move. One obvious option is to call a dispatch method at the end of addItem, removeItem and updateItem. But the fragment owns the list, and the adapter works on it directly. The fragment also sorts that list, probably in place, and it most likely calls notifyDataSetChanged itself after doing so or after reloading. Hooking only the three mutators would miss those changes, and the totals would go stale.

So instead the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every notify call, whether it comes from inside the adapter or from the fragment, then passes through one place. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each calls dispatchTotals. That method computes the two totals and hands them to the listener if one is set. updateItem notifies with a payload. The observer's payload overload of onItemRangeChanged delegates to the two-argument one by default, so updates are covered without a separate override. I leave onItemRangeMoved alone, because a move reorders entries and the sums stay the same.

Ordering matters. In all three mutators the list change happens before the notify call: remove then notifyItemRemoved, add then notifyDataSetChanged, set then notifyItemChanged. So when the observer fires, laborModelList already holds the new state and the totals are correct. The same holds for any caller that follows the usual rule of changing the data before notifying.

The listener interface sits next to ItemClickListener and follows the same pattern: a nested interface plus a setter. It carries the total minutes as an int and the total cost as a double. The setter also dispatches once straight away, so a screen that attaches its listener after the adapter is built gets the current totals without waiting for the first change. Clearing the listener by passing null is harmless, because dispatchTotals checks for null before calling out.

Everything the fragment uses today keeps its signature and behaviour: the constructor, setClickListener, getItem, removeItem, addItem and updateItem. Rows are bound exactly as before, because the extracted helpers reproduce the inline code character for character in what they output. The observer only reads the list and calls an optional listener, so it cannot affect binding or positions. The header comment now says the class keeps totals and reports them, so the class description stays true.

Some concrete values. Take two entries: the first with labor time "135" and cost "45.00", the second with "30" and "10". Today the rows read "2h 15m x … = 45.00" and "0h 30m x … = 10", and no total exists anywhere. After the change those rows are identical. getTotalMinutes returns 165, which formatMinutes renders as "2h 45m", and getTotalCost returns 55.0. If the fragment then removes the second entry through removeItem, the observer fires on notifyItemRemoved and the listener hears 135 and 45.0. If one entry has labor time "abc", its row still shows "0h 0m", as today, and it adds nothing to the minute total.

There are a few edge cases. An empty list gives 0 and 0.0. Very large minute values could in principle overflow the int sum, but a single entry is already limited to an int today, and a work order's labor is nowhere near that range. A cost with a currency symbol in it will not parse and counts as 0. That matches how the adapter already treats an unreadable time, and it is safer than throwing during a notify.

A test should pin several things down. getTotalMinutes and getTotalCost over a small fixed list, including an unreadable time and a null cost. The listener firing after each of addItem, removeItem and updateItem, and after an external notifyDataSetChanged, with the post-change totals each time. setTotalsListener delivering the current totals right away. formatMinutes producing "2h 15m" for 135 and "0h 0m" for 0, so the row text stays pinned.

@@ -4,6 +4,10 @@
  * works directly on the list passed to its constructor, so addItem, removeItem and updateItem
  * change the caller's list and then notify the RecyclerView. Taps on a row's action icon are
  * passed to the ItemClickListener, if one was set, along with the row's adapter position.
+ *
+ * The adapter also keeps running totals of the minutes worked and the labor cost over all
+ * entries. Whenever the adapter is notified of a change, whether by its own methods or by the
+ * owner of the list, the new totals are passed to the TotalsListener, if one was set.
  */
 package com.sylanex.hvi.workorder.labor;
 
@@ -25,6 +29,7 @@
     private List<HVI_WO_Labor> laborModelList;
     private Context mContext;
     private ItemClickListener clickListener;
+    private TotalsListener totalsListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv1, tv2, tv3, tv4;
@@ -52,6 +57,29 @@
     public LaborAdapter(Context mContext, List<HVI_WO_Labor> laborList) {
         this.laborModelList = laborList;
         this.mContext = mContext;
+        // Listen to our own notifications so the totals follow every change to the list,
+        // including ones made by the owner of the list followed by notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+        });
     }
 
     @NonNull
@@ -73,15 +101,7 @@
         holder.tv1.setText(" : " + name);
         holder.tv2.setText(" : " + (model.getLabor_code() != null ? model.getLabor_code() : ""));
 
-        // Labor time is stored in minutes; 135 is shown as "2h 15m". A missing or unreadable
-        // value shows as 0 minutes.
-        int minutes = 0;
-        try {
-            minutes = Integer.parseInt(model.getLabor_time());
-        } catch (Exception e) {
-            minutes = 0;
-        }
-        String time = (minutes / 60) + "h " + (minutes % 60) + "m";
+        String time = formatMinutes(parseMinutes(model.getLabor_time()));
         holder.tv3.setText(" : " + time + " x " + model.getLabor_rate() + " = " + model.getLabor_cost());
 
         String note = model.getLabor_note();
@@ -102,6 +122,48 @@
         return laborModelList.get(position);
     }
 
+    // Sum of the labor time of all entries, in minutes, read the same way the rows read it.
+    public int getTotalMinutes() {
+        int total = 0;
+        for (HVI_WO_Labor model : laborModelList) {
+            total += parseMinutes(model.getLabor_time());
+        }
+        return total;
+    }
+
+    // Sum of the labor cost of all entries. A missing or unreadable cost counts as 0.
+    public double getTotalCost() {
+        double total = 0;
+        for (HVI_WO_Labor model : laborModelList) {
+            try {
+                total += Double.parseDouble(String.valueOf(model.getLabor_cost()).trim());
+            } catch (Exception e) {
+                // unreadable cost adds nothing
+            }
+        }
+        return total;
+    }
+
+    // Labor time is stored in minutes. A missing or unreadable value counts as 0 minutes.
+    static int parseMinutes(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Formats minutes the way the rows show them; 135 is shown as "2h 15m".
+    public static String formatMinutes(int minutes) {
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getTotalMinutes(), getTotalCost());
+        }
+    }
+
     public void removeItem(int position) {
         laborModelList.remove(position);
         notifyItemRemoved(position);
@@ -125,4 +187,14 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    public interface TotalsListener {
+        void onTotalsChanged(int totalMinutes, double totalCost);
+    }
+
+    // The listener hears the current totals straight away and again after every change.
+    public void setTotalsListener(TotalsListener totalsListener) {
+        this.totalsListener = totalsListener;
+        dispatchTotals();
+    }
 }
